The start tests say little about the bottom bar as a whole. For a signed-in user, each clicked tab must report itself selected, but nothing notices a second tab that stays highlighted. For a signed-out user, the bar counts as absent as soon as one label is missing, even if the other tabs are there. A signed-out launch with a link to an unknown route is not covered at all. Please make the tests cover all the tabs in both sign-in states, and add that missing launch case, so that a half-broken bar cannot pass.

The header comment promises two things about the bar: a signed-in user gets one whose tabs each open their screen, and a signed-out user gets none. The checks behind that promise are narrower. The signed-in test clicks each of four tabs and then calls `assertIsSelected` on that tab only. The signed-out test counts the nodes that read "Menü" and expects 0. Both look at one label at a time, so both can pass while the rest of the bar is wrong.

Take the signed-in case first. The loop clicks "Felfedezés", then "Offline", and so on. Suppose a mistake in how the bar computes its selected state leaves "Felfedezés" highlighted after "Offline" is clicked. Under the present lines, the second pass asks only whether "Offline" is selected, gets yes, finds "Total Spending" and moves on. Under the new lines, the same pass also asks "Felfedezés", "Menü" and "Utazás" whether they are not selected, and it fails on "Felfedezés". That is a visible fault for a user, and the loop is already at the right moment to catch it.

The signed-out case has a similar gap. Suppose the welcome screen shows a bar with "Felfedezés", "Offline" and "Utazás" but without "Menü", perhaps because that one tab is hidden for signed-out users. The present count for "Menü" is 0, so the test passes although a bar is on the screen. With every label counted, "Felfedezés" gives 1 where 0 is expected, and the test fails on the first label. I put the label into the assertion message, because a bare "expected 0 but was 1" from a loop does not say which tab it concerns.

Both checks need the same set of labels, which today exists only as the local `tabs` list inside the signed-in test. I could copy the labels into the signed-out test, but then a renamed tab would make the absence check pass for the wrong reason: a label that no longer exists anywhere is always absent. With one shared list, the signed-in test has to find and click each label, and this keeps the list honest for the signed-out tests too. So the list moves to file level as `barTabs`, with the same pairs in the same order.

The two checks become private extension functions. The file uses two kinds of rule, one from `createAndroidComposeRule` and one from `createEmptyComposeRule`, so the receiver has to suit both. `SemanticsNodeInteractionsProvider` is the interface that `onAllNodesWithText` itself extends, and both rules implement it. A common base class for the tests would also work, but the classes differ in their sign-in state and rule, so a base class would add more structure than these two short functions need.

For the selection check I keep the existing habit of taking the last match of a label. A screen may well repeat a label in its own content, and the loop already relies on the bar's item being the last match when it clicks and when it checks the selection. `assertIsNotSelected` requires a node whose selected property is present and false, so it also fails if the label is missing altogether. This means that every pass of the loop now confirms that all four tabs are still in the bar, without a separate existence check.

I deliberately do not assert which tab is selected before the first click. The test establishes that "Top Recommendations" is on the screen at that point, but these lines do not say whether home belongs to one of the four tabs. "Felfedezés" could be the home tab, or home could have an item of its own. A guess here could make a correct app fail, so the check starts after the first click, when the expected tab is known.

The third gap is the combination of a signed-out user and a launch intent. The header says that such an intent opens its route or falls back to home, but home is the start screen only for a signed-in user. `DeepLinkStartTest` sets `signedIn = true`, so it does not exercise the other state. I add `SignedOutDeepLinkStartTest`, which starts at "no_such_page" and expects "Register" with no bar. If the fallback sent everybody to home, "Register" would be missing or tab labels would appear, and the test would fail.

The new class needs `createEmptyComposeRule`, because a rule that launches the activity would do so before the test can supply its intent. It closes the handle from `startAt` at the end, as the header describes. The activity probably leaves its start destination in place when a route is unknown, in which case the welcome screen stays. That still has to be confirmed by running the test. I leave out a signed-out link to an existing route, since whether such a page should open before sign-in is a product decision that these tests do not settle.

The header comment has to follow. It speaks of a single deep-link class and of falling back to home, and neither is accurate once a signed-out class exists. The existing checks all remain: the clicked tab must be selected, its screen text must appear, "Register" must exist, and "Menü" must be absent when signed out. The names of the present test classes and methods also stay as they are, so any filter that selects them by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Checks where MainActivity starts: a signed-in user lands on the home screen with a bottom bar
  * whose tabs each open their screen, a signed-out user sees the welcome screen with no bar, and a
- * launch intent whose data names a route opens that route or falls back to home. The first two
- * classes let the compose rule launch the activity after StandIns has set the sign-in state. The
- * deep-link class uses an empty compose rule and starts the activity itself through startAt,
- * closing it at the end of each test.
+ * launch intent whose data names a route opens that route or falls back to the start screen of the
+ * sign-in state. The first two classes let the compose rule launch the activity after StandIns has
+ * set the sign-in state. The deep-link classes use an empty compose rule and start the activity
+ * themselves through startAt, closing it at the end of each test.
  */
 package com.dalrevio.travelguide
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +28,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The label of each tab in the bottom bar, with a text from the screen that it opens. */
+private val barTabs = listOf(
+    "Felfedezés" to "Explore Categories",
+    "Offline" to "Total Spending",
+    "Menü" to "Traveler",
+    "Utazás" to "My Trips"
+)
+
+/** Checks that [selected] is highlighted and that every other tab is present but not highlighted. */
+private fun SemanticsNodeInteractionsProvider.assertOnlyTabSelected(selected: String) {
+    for ((label, _) in barTabs) {
+        val item = onAllNodesWithText(label).onLast()
+        if (label == selected) item.assertIsSelected() else item.assertIsNotSelected()
+    }
+}
+
+/** Checks that no tab label is on the screen, so that a partly shown bar fails as well. */
+private fun SemanticsNodeInteractionsProvider.assertNoBar() {
+    for ((label, _) in barTabs) {
+        assertEquals("Nodes reading $label", 0, onAllNodesWithText(label).fetchSemanticsNodes().size)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGooglePlayServicesUtil::class], qualifiers = "w411dp-h891dp")
 class StartTest {
@@ -35,18 +60,12 @@
     @Test
     fun signedInOpensHomeWithTheBarAndEachTabReachesItsScreen() {
         rule.onNodeWithText("Top Recommendations").assertExists()
-        val tabs = listOf(
-            "Felfedezés" to "Explore Categories",
-            "Offline" to "Total Spending",
-            "Menü" to "Traveler",
-            "Utazás" to "My Trips"
-        )
-        // Each tab is clicked, must then report itself selected and must show a text from its own
+        // Each tab is clicked, must then be the only one selected and must show a text from its own
         // screen; the last label match is used, as elsewhere in these tests.
-        for ((tab, shown) in tabs) {
+        for ((tab, shown) in barTabs) {
             rule.onAllNodesWithText(tab).onLast().performClick()
             rule.waitForIdle()
-            rule.onAllNodesWithText(tab).onLast().assertIsSelected()
+            rule.assertOnlyTabSelected(tab)
             // Substring match, since the expected text may be part of a longer one.
             assertEquals(true, rule.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty())
         }
@@ -62,8 +81,25 @@
     @Test
     fun signedOutOpensWelcomeWithoutTheBar() {
         rule.onNodeWithText("Register").assertExists()
-        // No node reads Menü, so the bottom bar is absent when signed out.
-        assertEquals(0, rule.onAllNodesWithText("Menü").fetchSemanticsNodes().size)
+        // No node reads any tab label, so the whole bottom bar is absent when signed out.
+        rule.assertNoBar()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowGooglePlayServicesUtil::class], qualifiers = "w411dp-h891dp")
+class SignedOutDeepLinkStartTest {
+    @get:Rule(order = 0) val standIns = StandIns(signedIn = false)
+    @get:Rule(order = 1) val rule = createEmptyComposeRule()
+
+    @Test
+    fun aLinkToARouteThatTheGraphLacksLeavesWelcomeWithoutTheBar() {
+        val activity = startAt("no_such_page")
+        rule.waitForIdle()
+        // The fallback is the signed-out start screen, not home.
+        rule.onNodeWithText("Register").assertExists()
+        rule.assertNoBar()
+        activity.close()
     }
 }
 
